The MainActivity tests cover each behaviour from only one side. The saved tab is checked only in the VPN direction, and only through the pager; the tab strip and the rebuilt pages are not checked. The drawer and rate tests never check that a single activity starts. The push test shows that the page is open at 100 ms, but not that it stays closed before then or opens only once. A plain launch with no push extras is never checked. Each of these should be pinned down, so that a regression in any direction fails a test.

The tab test builds the activity, waits for two tabs and checks the labels SSH and VPN. It collects the child fragments of the fragment in `fragment_container` and compares their classes with `FragmentSsh` and `FragmentVpn`. It then selects tab 1, destroys the activity, builds a new one and asserts `FragmentTabLayout.viewPager.getCurrentItem()` is 1. That proves one thing: moving to VPN survives a new instance. An implementation that always opened on VPN after any selection would pass. So would one that stored only "a tab other than the first". The reverse move, back to SSH, is never saved and restored under test.

The tab test also looks only at the pager after the new instance is built. It does not check that the tab strip shows the same selection as the pager. It does not check that the new instance rebuilds the pages in the same order. If the tab strip and the pager fell out of step, the pager assertion would still pass even though the screen showed the wrong tab.

To cover both gaps, I keep the pager check and add two assertions after the second build. The pager current item is still 1. `FragmentTabLayout.tabLayout.getTabAt(1).isSelected()` is true. The new instance's pages are again `FragmentSsh` then `FragmentVpn`. I also add a separate case that selects VPN, then SSH, destroys the activity and builds a new one. It expects current item 0 with tab 0 selected. For the first case, the existing test expects VPN then recreate to give `getCurrentItem()` 1, and that stays so. For the new case, SSH after VPN should give 0; an implementation stuck on 1 would fail it.

Reading the page classes now happens in two places, so I move the loop over `getChildFragmentManager().getFragments()` into a small private helper that takes the activity. The comment about the pages being listed in tab order moves with it. The helper does exactly what the inline loop did, so the first assertion in the existing test keeps its meaning.

In the second build I keep the controller, because the page check needs its activity. I do not add another `TestBackend.waitFor` on the tab count after the rebuild. The static `tabLayout` from the previous instance probably already had two tabs, so such a wait could return at once and prove nothing. The existing test reads the pager straight after `setup()`, and I follow that pattern.

The drawer test calls `onNavigationItemSelected` for share, rate and privacy, and takes each intent from `getNextStartedActivity()`. It checks action, type and data, but it never checks that each item starts only one activity. If the rate handler started both the store link and the web page, the extra intent would still sit in the queue and nothing would notice. At the end I assert that the queue is empty. Under the present behaviour it should be: the first intent taken is the share one, so launching itself queued nothing, and each item is expected to start one activity.

The rate fallback test registers a browser only for the web store URL and turns on `checkActivities(true)`. It then asserts that the next started activity carries the web URL. It checks only the data string. I take the intent into a local and also assert `Intent.ACTION_VIEW`, as the drawer test already does for the store link. Then I assert that nothing else was queued. The existing assertion already shows that the unresolvable market intent is not recorded ahead of the web one, so an empty queue afterwards is consistent. It fails if the fallback ever starts a second copy, or leaves a second attempt behind.

The push test builds an intent with `nid` 0L and `external_link` set to the local news page. It idles the main looper 100 ms and expects `ActivityWebView` with that URL in the `url` extra. That establishes an upper bound on the delay, but not a lower one. An implementation that opened the page at once would also pass, and so would one that posted the page twice.

I add a case that idles 99 ms and expects nothing, then idles 1 ms more and expects `ActivityWebView` with the URL. It then idles another 100 ms and expects nothing further. With the paused main looper, `setup()` runs only the tasks that are already due. A task posted with a 100 ms delay therefore stays queued until the clock actually reaches 100 ms. With the present expectations the two inputs come out like this: at 99 ms `getNextStartedActivity()` is null; at 100 ms it is the web view intent whose `url` is the news link. After another 100 ms the queue is null again.

All three push cases now build the same kind of intent, so I add a small private helper at the end of the class. It takes the `nid` and the link and returns an intent aimed at `MainActivity` with the two extras. The `nid` parameter is a `long`, so every caller passes a long, which keeps the existing rule that `nid` must be a long 0. The comment saying so stays beside the first push test.

The negative push loop builds its intents with the plain `new Intent()` constructor, which has no component. Moving them to the helper gives them `MainActivity` as component. `Robolectric.buildActivity` sets the component on the intent anyway, so the activity receives the same extras as before.

The negative loop covers `nid` 7 with a URL and `nid` 0 with `no_url`. It misses the most common launch of all: an intent with no push extras. I add a plain launch aimed at `MainActivity` to the loop. It gets the same 100 ms idle and must start nothing. This is probably already safe. The tab test's wait most likely drives the main looper past the delay with the default launch intent, without a crash or a started page. Still, nothing asserts that a plain launch opens nothing, and a change to the default values read for `nid` or `external_link` could make an ordinary start jump into the web view.

The other option was to spread checks through the existing tests only, for example by putting the timing assertions into `pushLinkWithNidZeroOpensWebViewAfter100ms`. I keep that test as it is, apart from building its intent through the helper. Its name and its single 100 ms idle describe the basic contract, and the stricter timing belongs in a case of its own. The same goes for the tabs: the return to SSH is its own test, so a failure names the direction that broke.

No existing check is loosened. Every current assertion remains with the same expected values, and the new ones only narrow what counts as passing. The only new import is `assertTrue`, from JUnit's `Assert`, which the file already uses. Everything else uses calls the file already makes, namely the shadow looper's `idleFor` and `getNextStartedActivity`, plus `TabLayout.Tab.isSelected()` from the material library.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,22 +59,43 @@
         TabLayout tabs = FragmentTabLayout.tabLayout;
         assertEquals("SSH", tabs.getTabAt(0).getText().toString());
         assertEquals("VPN", tabs.getTabAt(1).getText().toString());
-        List<Class<?>> pages = new ArrayList<>();
-        // The tab pages are the child fragments of the fragment in fragment_container, listed in
-        // tab order.
-        for (Fragment page : first.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getChildFragmentManager().getFragments()) {
-            pages.add(page.getClass());
-        }
-        assertEquals(Arrays.asList(FragmentSsh.class, FragmentVpn.class), pages);
+        assertEquals(Arrays.asList(FragmentSsh.class, FragmentVpn.class), pageClasses(first.get()));
 
         tabs.getTabAt(1).select();
         // Tab 1 is selected, and then the whole activity is destroyed before a new one is built.
         first.pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         // The new instance opens on the VPN tab, so the selection is kept across activity
         // instances.
         assertEquals(1, FragmentTabLayout.viewPager.getCurrentItem());
+        // The tab strip shows the same selection as the pager, and the pages are rebuilt in the
+        // same order.
+        assertTrue(FragmentTabLayout.tabLayout.getTabAt(1).isSelected());
+        assertEquals(Arrays.asList(FragmentSsh.class, FragmentVpn.class), pageClasses(second.get()));
+    }
+
+    @Test
+    public void goingBackToSshIsAlsoKeptAcrossInstances() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.waitFor(() -> FragmentTabLayout.tabLayout.getTabCount() == 2);
+        // The VPN tab is visited first, so the saved choice has to move back to SSH.
+        FragmentTabLayout.tabLayout.getTabAt(1).select();
+        FragmentTabLayout.tabLayout.getTabAt(0).select();
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, FragmentTabLayout.viewPager.getCurrentItem());
+        assertTrue(FragmentTabLayout.tabLayout.getTabAt(0).isSelected());
+    }
+
+    private static List<Class<?>> pageClasses(MainActivity main) {
+        List<Class<?>> pages = new ArrayList<>();
+        // The tab pages are the child fragments of the fragment in fragment_container, listed in
+        // tab order.
+        for (Fragment page : main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getChildFragmentManager().getFragments()) {
+            pages.add(page.getClass());
+        }
+        return pages;
     }
 
     @Test
@@ -99,6 +121,8 @@
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://app-site.example/privacy.html", privacy.getDataString());
+        // Each item starts exactly one activity; nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -114,14 +138,17 @@
         NavigationView drawer = main.findViewById(R.id.navigation_view);
 
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.drawer_rate));
-        assertEquals(web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web.getDataString(), rate.getDataString());
+        // Only the web store page is started; no second attempt is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void pushLinkWithNidZeroOpensWebViewAfter100ms() {
         // nid must be a long 0 and external_link a real URL for the push to open a page.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("nid", 0L).putExtra("external_link", "http://localhost/news.html");
+        Intent push = push(0L, "http://localhost/news.html");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
         // The page opens only after the looper has advanced 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -132,13 +159,36 @@
     }
 
     @Test
+    public void pushLinkWaitsTheFullDelayAndOpensOnlyOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                push(0L, "http://localhost/news.html")).setup().get();
+        // Just short of the delay nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://localhost/news.html", web.getStringExtra("url"));
+        // Letting more time pass does not open the page a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void pushWithOtherNidOrNoUrlOpensNothing() {
         for (Intent push : new Intent[]{
-                new Intent().putExtra("nid", 7L).putExtra("external_link", "http://localhost/news.html"),
-                new Intent().putExtra("nid", 0L).putExtra("external_link", "no_url")}) {
+                push(7L, "http://localhost/news.html"),
+                push(0L, "no_url"),
+                // A plain launch without any push extras must not open a page either.
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)}) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    private static Intent push(long nid, String link) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("nid", nid).putExtra("external_link", link);
+    }
 }
